The picture viewer can show a page counter that does not match the picture on screen. If the start position it is given lies outside the list, the pager lands on the nearest real page, but the label shows the raw number. With four pictures and position 7 it reads "8 of 4". With position -1 it reads "0 of 4". An empty list shows "1 of 0". The counter should always describe the page actually shown, and it should not appear when there is nothing to count. This matters because callers pass indices they compute themselves.

Today onCreate reads the start position from the "pic_select" extra, defaulting to 0, and stores it unchanged in selectedIndex. setupPager then does two independent things with that number. It calls viewPager.setCurrentItem(selectedIndex), and it writes the label directly as selectedIndex + 1 over count. The comment there only says the label is set directly instead of relying on the listener; the reason is that setCurrentItem to the page already current does not fire onPageSelected, so the listener alone would leave the first label empty.

The trouble is that these two uses of selectedIndex do not treat bad values the same way. ViewPager's setCurrentItem pulls the requested item into range: anything below zero becomes 0, and anything at or past the adapter count becomes the last page. When the adapter has no pages it returns early and selects nothing. The label line applies none of this and formats whatever number came in. So the picture and the counter can disagree from the first frame.

Take four pictures and a start position of 7. Today the pager shows the fourth picture and the label formats 8 and 4. With a start position of -1, the pager shows the first picture and the label formats 0 and 4. With an empty list, which passes the null check because only a missing extra throws, the label formats 1 and 0 over a pager with nothing in it. Each of these is a visible mismatch, and none of them is the caller's intent.

The index comes from callers that compute it themselves: the shelf detail screen passes its current picture, and the pic view passes its current index. A stale index after the list shrinks, or a -1 "nothing selected" sentinel, is an easy slip on their side. The viewer should present something coherent rather than echo the number back. Throwing, as the code does for a missing list, would be too harsh here: the list is fine, and a picture can be shown.

The fix I want is to settle the start page once, in onCreate, so that selectedIndex is always a page that exists. I will clamp the extra into 0..count - 1 with a small static helper, and let an empty list give 0. Doing it at the point of reading means the field holds a sane value everywhere after that. The pager call and the label then get the same number, and the field comment can promise it. I considered clamping only inside the label expression. That would leave selectedIndex holding a value that means nothing, and it would duplicate ViewPager's rule in a second place. Clamping the input once is simpler to reason about.

The clamp should mirror what ViewPager itself does, so the label and the pager cannot drift apart again. Negative values go to 0, values past the end go to the last page, and in-range values pass through untouched. An ordinary call, such as index 2 with four pictures, behaves exactly as before.

The empty list needs its own answer, because no number is correct there. Showing "0 of 0" or "1 of 0" is still a counter over nothing. The cleaner outcome is to hide the label. I will put the label writing into one private method that takes a zero-based position and the count. It hides the label when the count is zero or less. Otherwise it makes the label visible and formats position + 1 and count with the same shelf_pager_select string as today. Setting visible in the normal path costs nothing and keeps the method correct on its own terms.

Both places that write the label will go through that method: the onPageSelected callback and the direct write after setCurrentItem. Today they each build the same getString call. Routing them through one method means the empty-list rule and the formatting live in one spot. The callback's output does not change for a real page: it still formats position + 1 over count. The callback probably never fires for an empty list anyway, since there is no page to select.

With the new lines, four pictures and start position 7 give selectedIndex 3. setCurrentItem(3) shows the fourth picture, and the label formats 4 and 4. Start position -1 gives selectedIndex 0, the first picture, and a label of 1 and 4. An empty list gives selectedIndex 0, setCurrentItem does nothing, and the label is hidden. The everyday case of index 0 with four pictures still formats 1 and 4, as the existing comment says. I will extend that comment with the out-of-range example so it stays accurate.

Several things stay as they are. The null check and its RuntimeException message remain, and so does the 0 default for the extra. The extra keys and the signature of start are unchanged, so both callers compile and behave as before for valid indices. selectedIndex is still only the starting page and is not updated on page changes; the field comment keeps saying so and gains a note that the value is always in range. The javadoc on start gets a sentence telling callers that an out-of-range position is moved to the nearest page. The onCreate comment about the default gets the same note.

One assumption deserves a check: AutoPagerAdapter probably reports one page per string in the list. The existing label already divides by pics.size(), so the code already relies on this. If the adapter looped or padded pages, the label would be wrong even today. The clamp against pics.size() matches the count the label uses, so the two stay consistent with each other either way.

A test should pin down the boundaries. Launch with four pictures and positions 7, 4, -1, 0 and 3. The expected labels are "4 of 4", "4 of 4", "1 of 4", "1 of 4" and "4 of 4", each with the pager on the matching page. A launch with an empty list should keep the label gone and not crash. A missing list should still throw the same exception as before.

@@ -27,12 +27,14 @@
     private ViewPager viewPager;
     private TextView pagerText;
     /**
-     * Only the starting page; page changes do not update it.
+     * Only the starting page; page changes do not update it. Always a page that exists in the
+     * list, or 0 when the list is empty.
      */
     private int selectedIndex;
 
     /**
      * The list goes in as a string ArrayList extra under pic_list, the key onCreate requires.
+     * A position outside the list is moved to the nearest page instead of being shown as given.
      */
     public static void start(Context context, ArrayList<String> pics, int position) {
         Intent intent = new Intent(context, PicActivity.class);
@@ -55,8 +57,9 @@
         if (pics == null) {
             throw new RuntimeException("extra not have pic list");
         }
-        // Defaults to the first page.
-        selectedIndex = intent.getIntExtra("pic_select", 0);
+        // Defaults to the first page; out-of-range values are pulled back into the list so the
+        // pager and the label agree on the page shown.
+        selectedIndex = clampIndex(intent.getIntExtra("pic_select", 0), pics.size());
         setupPager(pics);
     }
 
@@ -105,7 +108,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Updates only the label; position is zero-based, hence the + 1.
-                pagerText.setText(getString(R.string.shelf_pager_select, position + 1, count));
+                updatePagerText(position, count);
             }
 
             @Override
@@ -114,8 +117,33 @@
             }
         });
         // Sets the first label directly instead of relying on the listener; e.g. start index 0
-        // with 4 pics formats 1 and 4.
+        // with 4 pics formats 1 and 4, and a requested index of 7 with 4 pics has already been
+        // pulled back to 3, so the fourth pic is shown and formats 4 and 4.
         viewPager.setCurrentItem(selectedIndex);
-        pagerText.setText(getString(R.string.shelf_pager_select, selectedIndex + 1, count));
+        updatePagerText(selectedIndex, count);
+    }
+
+    /**
+     * Pulls a requested start page into 0..count - 1, the same range the pager itself allows;
+     * an empty list gives 0.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * Shows the "n of total" label for a zero-based position, or hides it when there is no page
+     * to count.
+     */
+    private void updatePagerText(int position, int count) {
+        if (count <= 0) {
+            pagerText.setVisibility(View.GONE);
+            return;
+        }
+        pagerText.setVisibility(View.VISIBLE);
+        pagerText.setText(getString(R.string.shelf_pager_select, position + 1, count));
     }
 }
